The rate-app dialog only ever reports button presses to a listener handed to it through setListener. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. The recreated dialog then shows three buttons that do nothing and never close it. The dialog should be able to find its listener on its own host when none was set explicitly. That host may be the fragment it is nested in, its target fragment, or the activity. Presses then keep reaching the screen that owns the dialog.

Today the fragment keeps a single ActionListener in mListener, and the only way it gets set is the chainable setListener that callers use right after newInstance. onClick checks mListener in every case and returns early when it is null, so without a listener a press neither notifies anyone nor dismisses the dialog. The comment on the field explains that it is cleared in onDestroy so it survives a view recreation within the same instance. That holds only as long as the instance lives.

The gap is a full fragment recreation. A DialogFragment that is showing is saved with its FragmentManager's state. On rotation or process restore the manager rebuilds it through the no-argument constructor, which newInstance also relies on, and no setListener call follows. The restored dialog comes back visible with mListener null. Take a press on rateUsButton in that state. The switch reaches the R.id.rateUsButton case, sees a null listener and returns. The user gets no rating flow and the dialog stays open. The same happens for exit and more apps. The only way out is the back button or a tap outside the dialog.

The caller builds the dialog in a screen with an anonymous ActionListener and shows it on getSupportFragmentManager(). Nothing re-attaches that listener after recreation. An anonymous object cannot be saved in a bundle, so the listener has to come from somewhere that exists again after recreation, which is the host.

The conventional Android answer is to resolve the listener when the fragment attaches. The dialog asks the parent fragment first, then the target fragment, then the attaching Context, and uses the first one that implements ActionListener. I order it that way because a dialog shown from a child fragment manager most likely belongs to that parent fragment. A target fragment is an explicit pairing the caller made with setTargetFragment. The activity is the broadest fallback. getParentFragment is set by the manager before onAttach runs. The target fragment is probably also restored by then, but I still have to check that against the support library version in use.

I keep the explicit listener separate from the resolved one instead of writing the resolved host into mListener. If I reused mListener, onAttach would have to decide whether to overwrite a listener the caller just set. And clearing it on detach would also throw away a listener that setListener supplied. With two fields the rule is simple. mListener, when set, always wins, and the host listener is the fallback. A small private getListener returns mListener when it is non-null and otherwise mHostListener. The host listener belongs to whatever the fragment is attached to, so onDetach clears it. That way the dialog never holds an activity past detachment. mListener keeps its existing clearing in onDestroy, and its comment stays true. I extend that comment to say the listener does not survive recreation and that the host fallback covers that case.

With one resolved listener, onClick gets simpler. Instead of three identical null checks, one per case, it fetches the listener once, returns early if there is none, and then dispatches on the view id. The behaviour for every input stays the same. A press with no listener of any kind still returns without dismissing. A press from an unknown id still hits the default branch and returns without dismissing. A handled press still calls exactly one listener method and then dismiss(). I add one short comment above the early return so the no-listener rule stays documented where the per-case comment used to be.

For setListener I add a short doc comment. It says an explicit listener takes precedence over one found on the host and is not restored when the fragment is recreated. Callers then know to implement the interface on the host if they care about rotation. The ActionListener doc currently says it is "implemented by the caller". I extend it to name the parent fragment, target fragment or host activity as implementers that are picked up automatically. The header comment at the top of the class describes the listener wiring, so I update it to mention the fallback as well.

Two imports are needed. android.content.Context is needed for the onAttach(Context) override, and android.support.v4.app.Fragment for the local variables that hold the parent and target fragments. FragmentManager is already imported from the same package, so the support Fragment is the right type. The base class is probably a support DialogFragment, which is why show(fragmentManager, tag) works with a support FragmentManager.

Here is an example of the new behaviour. Suppose the hosting activity implements ActionListener and the user rotates while the dialog is up. In the present lines the recreated instance has mListener null, and a press on moreAppButton returns with the dialog still open. With the new lines, onAttach receives the activity as context. There is no parent or target fragment, so mHostListener becomes the activity. The same press makes getListener return the activity, calls onMoreAppButtonPressed on it, and then dismisses. In the common case before any rotation, the caller's setListener runs before show. mListener is then non-null, and getListener returns it no matter what the host implements. So existing callers keep exactly the callbacks they get today, and the anonymous listener still receives the presses.

Some edge cases are worth stating. If both a parent fragment and the activity implement the interface, the parent wins. That matches the idea that the nearest owner handles the dialog. If nothing implements it and no listener was set, the dialog behaves as it does today. Because the host listener is cleared in onDetach, a press cannot reach a destroyed activity. Once the fragment is detached its view is gone anyway. A fragment that is detached and later re-attached to a different host resolves again in onAttach, so it never keeps a stale host.

Nothing in the public surface changes shape. newInstance, setListener with its chaining return, show(FragmentManager) with the simple class name as tag, and the three interface methods all stay as they are. The test that finds the fragment by that tag keeps working. The existing screen still has to implement ActionListener itself to benefit from the recovery after rotation. That belongs in its own file, probably as a follow-up to this work.

A test should pin down three things. The first is that an explicit listener set with setListener receives the press and the dialog is dismissed, even when the host also implements the interface. The second is that a dialog shown without setListener, hosted by an activity that implements ActionListener, forwards a press on each button to the matching method and dismisses. Recreating the activity with the dialog showing and then clicking rateUsButton on the instance found by the class-name tag should reach the activity. The third is that with no listener anywhere, a click leaves the dialog showing, as it does today.

@@ -3,13 +3,17 @@
  * ActionListener before closing. The fragment registers itself as the click listener for all three
  * buttons in onViewCreated, and onClick maps the pressed view's id to the matching listener
  * method. Callers build it with newInstance, attach a listener with the chainable setListener, and
- * display it with show. The listener reference is cleared in onDestroy.
+ * display it with show. The listener reference is cleared in onDestroy. When no listener was set,
+ * for example after the system recreated the fragment, the parent fragment, target fragment or
+ * host activity is used if it implements ActionListener.
  */
 package com.obreto.antidog.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,38 +28,45 @@
 public class RateAppDialogFragment extends MVVMDialogFragment<DialogRateAppBinding, BaseViewModel> implements View.OnClickListener {
     /**
      * Cleared in onDestroy rather than onDestroyView, so it stays set across a view recreation
-     * within the same fragment instance.
+     * within the same fragment instance. It is not restored when the system recreates the
+     * fragment; the host listener below covers that case.
      */
     private ActionListener mListener;
+
+    /**
+     * Listener found on the parent fragment, target fragment or host activity when the fragment
+     * attaches. Cleared in onDetach, since it belongs to the host the fragment is attached to.
+     */
+    private ActionListener mHostListener;
 
     public static RateAppDialogFragment newInstance() {
         return new RateAppDialogFragment();
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case returns early without dismissing when no listener is set, so a press with no
-        // listener leaves the dialog open.
+        ActionListener listener = getListener();
+        // With no listener from setListener or from the host, a press leaves the dialog open.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.exitButton:
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onExitButtonPressed();
+                listener.onExitButtonPressed();
                 break;
 
             case R.id.rateUsButton:
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onRateUsButtonPressed();
+                listener.onRateUsButtonPressed();
                 break;
 
             case R.id.moreAppButton:
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onMoreAppButtonPressed();
+                listener.onMoreAppButtonPressed();
                 break;
             // Clicks from any other view return here, skipping the dismiss below.
             default:
@@ -88,6 +99,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -96,6 +113,10 @@
         getBinding().moreAppButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a listener found on the host, but it
+     * is not restored when the system recreates the fragment.
+     */
     public RateAppDialogFragment setListener(ActionListener listener) {
         mListener = listener;
         return this;
@@ -105,9 +126,31 @@
         show(fragmentManager, RateAppDialogFragment.class.getSimpleName());
     }
 
+    @Nullable
+    private ActionListener getListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    @Nullable
+    private ActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionListener) {
+            return (ActionListener) target;
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
+    }
+
     /**
      * Implemented by the caller; exactly one of these methods runs per handled button press, just
-     * before the dialog dismisses itself.
+     * before the dialog dismisses itself. A parent fragment, target fragment or host activity that
+     * implements it is used automatically when no listener was set with setListener.
      */
     public interface ActionListener {
         void onRateUsButtonPressed();
